The walking plugin changes the block under a player, hands out diamonds and spawns random mobs, but it never says what it did. When a player reports a strange block appearing, a missing diamond or a mob out of nowhere, the server log shows nothing: no record of which material replaced which, where, or for whom. A diamond that doesn't fit in a full inventory is lost without a trace. Server owners need the console to show each swap, reward and spawn, plus quieter detail on step counting that can be switched on when needed.

Today the move handler does three visible things. Every third counted step it calls setType on the block below with a random entry from blocks. When swaps reaches 5 it adds a diamond to the player's inventory. When diamonds reaches 2 it spawns a random spawnable EntityType at the player's feet. None of this writes anything to the log. The old material is overwritten and forgotten, so an admin cannot tell what a block was before it turned into something odd. The mob type is chosen inline and never named anywhere.

The diamond case is worse than merely silent. addItem returns a map of whatever did not fit, and the handler throws that map away. With a full inventory the diamond simply does not arrive, yet diamonds is still incremented and can still trigger a mob spawn. I don't want to change that rule here, because the counters are gameplay. But the log should say plainly that the diamond was not delivered, at warning level, and note that the count still advanced.

I use the plugin's own getLogger(), which JavaPlugin provides, and I add no new logging setup. Swaps, rewards and spawns go out at info, since they happen at most every few blocks per player and are exactly what an admin would look for. Per-step detail goes out at fine, because it fires on nearly every block crossing. That covers the step count after an increment and the reason a step is skipped when the block below is air, liquid, frosted ice, cave air or void air. The fine calls take a supplier lambda, so the strings are only built when FINE is actually enabled. That avoids a Level import and an isLoggable guard while still keeping the hot path cheap. The lambdas capture p and underblock, which are assigned once and are effectively final.

To log the swap I split the one-line setType call. I fetch the Block first, read its current type, choose the new material, and then set it. The random choice and the setType call stay as they were, only in separate statements. The log line carries the player's name, the old and new materials, the block's integer coordinates and the world name, which is enough to find the block afterwards. The mob spawn gets the same treatment: the chosen EntityType goes into a local before spawnEntity, so the type can be named.

Two other spots matter for diagnosing counter behaviour. The move handler quietly calls onPlayerJoin with a synthetic PlayerJoinEvent when no location is stored for a player. That fallback should be logged, because it means counters were set up outside a real join. onPlayerJoin itself resets all three counters to 1, which explains jumps in timing after a reconnect, so it gets one info line. A synthetic join therefore logs twice, first the fallback and then the reset, and that is accurate. onEnable also logs how many materials survived the block filter, which confirms at startup that the swap pool is not empty.

Take a player who has just joined, so steps, swaps and diamonds are all 1. Crossing onto a new block over stone today raises steps to 2 and prints nothing. With the change it does the same and, if FINE is on, reports that steps is now 2. On the counted step where steps is 3, today the stone silently becomes a random block. Now an info line reports the stone being replaced by the chosen material at that block's x, y and z in the named world. After the fourth swap, swaps reaches 5. Today a diamond is added, or not, and because diamonds goes from 1 to 2 a mob appears in the same event, all without output. Now the log shows either the diamond being given or the full-inventory warning, followed by the spawned entity type.

No behaviour changes. The counters, thresholds, material choice and spawn choice all run in the same order, and the storedloc update at the end of the handler stays as it is. The only new code paths are the else branch on the underblock check and the two branches on the leftover map, and they only log. The existing comments stay true. A test with a mocked server could pin down three things: a swap logs the pre-swap material, a full inventory produces the warning while diamonds still increments, and stepping over air produces the fine message without touching steps.

@@ -42,6 +42,7 @@
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
         blocks = blocks.stream().filter(material -> material.isBlock() && !material.isAir()).collect(Collectors.toList());
+        getLogger().info("Loaded " + blocks.size() + " block materials for random swaps");
     }
 
     @EventHandler
@@ -50,7 +51,10 @@
         Block b = p.getWorld().getBlockAt(p.getLocation());
         // A player seen moving before any join event gets a location and counters through the join
         // handler.
-        if (!storedloc.containsKey(p.getUniqueId())) onPlayerJoin(new PlayerJoinEvent(p, null));
+        if (!storedloc.containsKey(p.getUniqueId())) {
+            getLogger().info("No stored location for " + p.getName() + " (" + p.getUniqueId() + "), initialising from move event");
+            onPlayerJoin(new PlayerJoinEvent(p, null));
+        }
         // Only a change of whole block counts, so small moves within one block are ignored.
         if (storedloc.get(p.getUniqueId()).getX() != b.getX() || storedloc.get(p.getUniqueId()).getY() != b.getY() || storedloc.get(p.getUniqueId()).getZ() != b.getZ()){
             Block underblock = p.getWorld().getBlockAt(p.getLocation().subtract(0,1,0));
@@ -61,7 +65,11 @@
                 if (steps.get(p.getUniqueId()) == 3) {
                     Random random = new Random();
                     Location location = p.getLocation().subtract(0, 1, 0);
-                    p.getWorld().getBlockAt(location).setType(blocks.get(random.nextInt(blocks.size())));
+                    Block swapped = p.getWorld().getBlockAt(location);
+                    Material oldType = swapped.getType();
+                    Material newType = blocks.get(random.nextInt(blocks.size()));
+                    swapped.setType(newType);
+                    getLogger().info(p.getName() + " swapped " + oldType + " to " + newType + " at " + swapped.getX() + "," + swapped.getY() + "," + swapped.getZ() + " in " + swapped.getWorld().getName());
                     steps.put(p.getUniqueId(), 1);
                     // Swaps start at 1, so the fourth swap brings it to 5 and yields a diamond.
                     swaps.put(p.getUniqueId(), swaps.get(p.getUniqueId()) + 1);
@@ -71,9 +79,15 @@
                     } else {
                         steps.put(p.getUniqueId(), 1);
                     }
+                    getLogger().fine(() -> p.getName() + " counted step, steps now " + steps.get(p.getUniqueId()));
                 }
                 if (swaps.get(p.getUniqueId()) == 5) {
-                    p.getInventory().addItem(new ItemStack(Material.DIAMOND));
+                    HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(new ItemStack(Material.DIAMOND));
+                    if (leftover.isEmpty()) {
+                        getLogger().info("Gave " + p.getName() + " a diamond for reaching 5 swaps");
+                    } else {
+                        getLogger().warning("Could not give " + p.getName() + " a diamond, inventory is full; diamond count still advances");
+                    }
                     swaps.put(p.getUniqueId(), 1);
                     diamonds.put(p.getUniqueId(), diamonds.get(p.getUniqueId()) + 1);
                 }
@@ -83,10 +97,14 @@
                 if (diamonds.get(p.getUniqueId()) == 2) {
                     List<EntityType> list = Arrays.stream(EntityType.values()).filter(EntityType::isSpawnable).collect(Collectors.toList());
                     Random random = new Random();
-                    p.getWorld().spawnEntity(p.getLocation(), list.get(random.nextInt(list.size())));
+                    EntityType type = list.get(random.nextInt(list.size()));
+                    p.getWorld().spawnEntity(p.getLocation(), type);
+                    getLogger().info("Spawned " + type + " at " + p.getName() + " after diamond count reached 2");
                     diamonds.put(p.getUniqueId(), 0);
 
                 }
+            } else {
+                getLogger().fine(() -> p.getName() + " moved over " + underblock.getType() + ", step not counted");
             }
         }
         // Recorded after every move event, so the next event compares against the latest block.
@@ -102,5 +120,6 @@
         steps.put(p.getUniqueId(), 1);
         swaps.put(p.getUniqueId(), 1);
         diamonds.put(p.getUniqueId(), 1);
+        getLogger().info("Reset walk counters for " + p.getName() + " to 1");
     }
 }
